The social feeds fragment is harder to read than its job requires. onCreateView mixes pager setup, view model wiring and the whole reaction to a new list of feeds, so the order in which tabs are rebuilt is buried in an observer lambda. The same nested binding paths for the pager and the tab strip are spelled out again and again, and the progress bar is switched in two unrelated spots. Please simplify the class so that each step reads on its own and each repeated lookup has one home. What the user sees must not change.

The code in front of me works, and my aim is to keep it working exactly as it does. The trouble is its shape. onCreateView inflates the layout, configures the pager, resolves the view model, sets the title, shows the progress bar, requests feeds and registers an observer. The observer lambda then holds a second job, which is turning a list of feeds into pages and tabs. A reader who wants to know what happens when feeds arrive has to find that inside the view creation method.

The second source of noise is repetition. The path layout.tabLayout.tabLayout appears in the pager setup, in the loop bound of setTabImages and in its getTabAt call. It is also confusing to read, because the same name occurs twice in a row with two different meanings. layout.tabViewPager is written four times in the setup alone. None of this is wrong, but a change to the layout's structure would have to be repeated at every one of those spots.

I give those two paths short private names, feedPager and feedTabs. They have to be properties with a getter and not stored values. layout is a lateinit var that onCreateView assigns, so an ordinary initialiser would read it before it is set. A lazy value would avoid that, but it would hold on to the views of the first binding if onCreateView runs again on the same fragment instance. A getter reads the current binding each time, which is what the written-out paths do today.

I leave the types of both properties to inference. The binding already knows them, and naming the tab strip's type would need an import that serves no other purpose here. Since the properties are private, an inferred type leaks nothing to other classes. The names carry the feed prefix partly for meaning and partly because the class extends a base fragment. A plain name such as tabs is more likely to collide with an inherited member, although I have no particular collision in mind.

The pager configuration moves into setUpFeedPager. Its order matters, so I keep it: the offscreen limit of 3, then the adapter, then setupWithViewPager on the tab strip, and finally feedPageAdapter.setupViewPager. The call sits where the statements sit now, after inflation and before the activity check. If the activity is null, the exception with the text "Invalid Activity" is therefore still thrown after the pager is configured, as it is today.

The body of the observer becomes showFeeds, which takes a non-null List<Feed>. The present code uses list?.apply, so map and setTabImages(this) depend on an implicit receiver that is easy to misread inside a fragment, where this normally means the fragment. With a named parameter, the three steps are explicit: set the feed types, set selectedPage to 0, fill the tabs. The observer keeps the null check through list?.let, so a null list is still ignored.

I considered moving the observe call into a helper as well, and I decide against it. Requesting the feeds and observing them are two lines that belong to the wiring of the view, and they read well next to each other. Leaving the registration in onCreateView also keeps the comment in onFeedsLoadedEventReceived true, since it refers to the observer in onCreateView. Only the reaction to the list is large enough to deserve a name of its own.

In setTabImages the loop does two things: it pairs positions with feeds, and it decides how one tab looks. I keep the pairing there and move the second part to setTabContent, which receives a position and a Feed. Passing a position avoids having to name the tab type in a signature. The comment is split the same way, so that the rule about positions stays with the loop and the rule about the icon or the name stays with the method that applies it.

It is tempting to iterate over the feeds instead of over the tab count, because that looks simpler. The two are not equivalent when the counts differ. Suppose tabCount is 2 and the list holds one feed: today feeds[1] throws an IndexOutOfBoundsException, and iterating over the feeds would silently leave the second tab blank. Whether that mismatch can happen depends on the adapter, and this task is not the place to decide it. I keep the range from 0 until tabCount, so both versions fail in the same way.

For a normal case, take two feeds and two tabs. The first feed has an icon URL and a type, while the second is named "Team" and has null for both its type and its icon URL. The present lines pass the first feed's type followed by PHOTOS to setFeedTypes, select page 0, give tab 0 an ImageView with a padding of 10 on each side, and set the text of tab 1 to "Team". Under the new lines showFeeds builds the same array and selects the same page, and setTabContent takes the image branch for position 0 and the text branch for position 1.

The progress bar is shown in onCreateView and set to GONE in the event handler. I put both states behind setFeedsLoading, so the choice of GONE as the hidden state is made in one place and the two call sites say what they mean. The timing does not move: loading starts just before loadFeeds is called, and it ends before the fetched feeds are passed to the view model. No other condition for hiding the bar is introduced, because that would be a change in behaviour.

All the new members are private, and the constructor stays without arguments, which matters because the tab bar activity and the utility class both create the fragment with a plain SocialFragment() call. A test worth having would deliver a list like the two-feed example and check the types handed to the adapter, the selected page, the custom view on tab 0 and the text on tab 1. It should also check that a null list leaves the tabs untouched, and that the progress bar is visible after view creation and gone after the feeds event. Those checks should pass equally before and after this work.

@@ -41,6 +41,11 @@
 
     private lateinit var viewModel: TabBarViewModel
     private lateinit var layout: FragmentSocialBinding
+
+    // Read from the current binding on each access, because onCreateView assigns a new one.
+    private val feedPager get() = layout.tabViewPager
+    private val feedTabs get() = layout.tabLayout.tabLayout
+
     /**
      * Asks for page 1 with at most 10 social feeds; the same request object is reused on every
      * onCreateView.
@@ -58,60 +63,74 @@
 
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_social, container, false)
 
-        // Keeps up to 3 pages on each side of the current one alive, so switching tabs does not
-        // rebuild them.
-        layout.tabViewPager.offscreenPageLimit = 3
-        layout.tabViewPager.adapter  = feedPageAdapter
-        layout.tabLayout.tabLayout.setupWithViewPager(layout.tabViewPager)
-
-        feedPageAdapter.setupViewPager(layout.tabViewPager)
+        setUpFeedPager()
 
         val socialActivity = activity ?: throw Exception("Invalid Activity")
         viewModel = ViewModelProviders.of(socialActivity).get(TabBarViewModel::class.java)
         titleStringId?.let { viewModel.setToolbarTitle(it) }
 
-        layout.progressBar.visibility = View.VISIBLE
+        setFeedsLoading(true)
 
         viewModel.loadFeeds(loadFeedsRequest)
         // The fragment is passed as the lifecycle owner, so updates arrive only while it is
         // active.
         viewModel.getFeeds().observe(this, Observer { list ->
-            list?.apply {
-                feedPageAdapter.setFeedTypes(map {
-                    // A feed with no type gets a PHOTOS page.
-                    it.type ?: FeedType.PHOTOS
-                }.toTypedArray())
-                feedPageAdapter.selectedPage = 0
-                setTabImages(this)
-            }
+            list?.let { showFeeds(it) }
         })
 
         return layout.root
     }
 
+    private fun setUpFeedPager() {
+        // Keeps up to 3 pages on each side of the current one alive, so switching tabs does not
+        // rebuild them.
+        feedPager.offscreenPageLimit = 3
+        feedPager.adapter = feedPageAdapter
+        feedTabs.setupWithViewPager(feedPager)
+        feedPageAdapter.setupViewPager(feedPager)
+    }
+
+    private fun setFeedsLoading(loading: Boolean) {
+        layout.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Rebuilds the adapter's feed types, selects the first page and then fills in the tabs. */
+    private fun showFeeds(feeds: List<Feed>) {
+        // A feed with no type gets a PHOTOS page.
+        val feedTypes = feeds.map { it.type ?: FeedType.PHOTOS }.toTypedArray()
+        feedPageAdapter.setFeedTypes(feedTypes)
+        feedPageAdapter.selectedPage = 0
+        setTabImages(feeds)
+    }
+
+    /** Matches tabs to feeds by position: tab i shows the icon or name of feed i. */
+    private fun setTabImages(feeds : List<Feed>){
+        for (i in 0 until feedTabs.tabCount){
+            setTabContent(i, feeds[i])
+        }
+    }
+
     /**
-     * Matches tabs to feeds by position: tab i shows feed i's icon, loaded by Glide into a padded
-     * ImageView, or feed i's name as text when the icon URL is null.
+     * Shows the feed's icon, loaded by Glide into a padded ImageView, or the feed's name as text
+     * when the icon URL is null.
      */
-    private fun setTabImages(feeds : List<Feed>){
-        for (i in 0 until layout.tabLayout.tabLayout.tabCount){
-            val imageUrl = feeds[i].tabBarIconUrl
-            val tab = layout.tabLayout.tabLayout.getTabAt(i)
-            if(imageUrl != null){
-                val imageView = ImageView(context).apply {
-                    setPadding(10,10,10,10)
-                }
-                Glide.with(this).load(imageUrl).into(imageView)
-                tab?.customView = imageView
-            }else{
-                tab?.text = feeds[i].name
+    private fun setTabContent(position: Int, feed: Feed) {
+        val imageUrl = feed.tabBarIconUrl
+        val tab = feedTabs.getTabAt(position)
+        if(imageUrl != null){
+            val imageView = ImageView(context).apply {
+                setPadding(10,10,10,10)
             }
+            Glide.with(this).load(imageUrl).into(imageView)
+            tab?.customView = imageView
+        }else{
+            tab?.text = feed.name
         }
     }
 
     @Subscribe
     fun onFeedsLoadedEventReceived(event: FeedsEvent.FeedsFetched) {
-        layout.progressBar.visibility = View.GONE
+        setFeedsLoading(false)
         // Only stores the list; the tabs change only when getFeeds passes a list to the observer
         // in onCreateView.
         viewModel.setFeeds(event.feeds)
